When the game screen is recreated, for example after the device is rotated, the level comes back with every letter of the answer hidden again. The helps spent revealing those letters stay spent. Players effectively lose helps just by turning the phone. The letters already revealed on the current level should still be shown after the screen is rebuilt.

Revealed letters live only in the instance field lettereMostrate, the count of leading letters of soluzione shown so far. Helps are different: every help is written to preferences at once, and onCreate reads it back. The reveal count has no such path. When the system destroys and recreates the activity on a configuration change, onCreate reads the reduced help count and then calls caricaLivello(livelloAttuale). That loads the level fresh with nothing revealed. So the cost survives but the benefit does not.

Take "spiaggia" with 5 helps and two taps on help. Today lettereMostrate is 2, the stored helps are 3, and the line shows "s p _ _ _ _ _ _". After a rotation it shows "_ _ _ _ _ _ _ _" with 3 helps left, and getting back to the same state costs two more helps. After the change the rotation again shows "s p _ _ _ _ _ _" with 3 helps.

Persisting the count in SharedPreferences, like the helps, would also cover leaving the screen and coming back later. But it adds a new stored value that must be kept in step with level changes and the level picker. The saved-instance-state bundle is meant for exactly this transient UI state, and it disappears naturally when the player leaves the screen. I save the count in onSaveInstanceState and restore it in onCreate after the level has loaded, then redraw with mostraSoluzione. The order matters: restoring before caricaLivello would be undone by the fresh load.

The bundle also carries the level number the count belongs to, and I restore only when it equals livelloAttuale. livelloAttuale is static and TrivialQuiz assigns it before starting this screen. A stale count for one level must never reveal letters of a different answer. I clamp the restored value to soluzione.length(). If soluzione is null because no row matched, I skip the restore rather than dereference it. The bundle keys are private constants. Nothing else in the class changes: help still spends exactly one help per new letter, and controlla_risposta is untouched.

A test should set up a level, tap help twice, recreate the activity, and check two things: the answer line shows the first two letters, and the help count is unchanged. A second case should recreate after livelloAttuale has been pointed at another level and check that nothing is revealed there.

@@ -38,6 +38,11 @@
 	 * Number of leading letters of soluzione shown so far, from 0 up to soluzione.length().
 	 */
 	private int lettereMostrate;
+	/**
+	 * Bundle keys that keep the revealed letters of the current level across a recreation.
+	 */
+	private static final String STATO_LIVELLO = "livelloMostrato";
+	private static final String STATO_LETTERE = "lettereMostrate";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,21 @@
 		aiutiDisponibili = prefs.getInt("AIUTI_DISPONIBILI", 5);
 		mostraAiuti();
 		caricaLivello(livelloAttuale);
+		// After a rotation the letters already paid for with helps are shown again. The count is
+		// used only for the level it was saved with.
+		if (savedInstanceState != null && soluzione != null
+				&& savedInstanceState.getInt(STATO_LIVELLO, -1) == livelloAttuale) {
+			lettereMostrate = Math.min(savedInstanceState.getInt(STATO_LETTERE, 0), soluzione.length());
+			mostraSoluzione();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The level goes with the count, so letters of one level are never shown on another.
+		outState.putInt(STATO_LIVELLO, livelloAttuale);
+		outState.putInt(STATO_LETTERE, lettereMostrate);
 	}
 
 	/**
